Song titles read from a SHOUTcast status page still carry HTML escaping. The server writes the status line as HTML, so a title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and apostrophes or accented letters often come as numeric references like "&#39;" or "&#233;". We pass that text on untouched, so listeners see the raw escape codes in the now-playing display. The title should show the characters the server meant. Text that only looks like a reference but isn't one, such as a bare "AT&T" or an unknown name, should be left exactly as it is.

The status page body is one comma-separated line wrapped in HTML. The parser first drops anything between angle brackets with a regex, trims, and splits into at most seven fields. The first six are parsed as integers. Everything after the sixth comma is assigned to streamTitle as it stands. Tags are stripped, but character references are never decoded, even though the body is HTML. So a server that escapes its title correctly gives us a title full of "&amp;", "&quot;" or "&#8217;". The doc comments describe the title only as "the rest of the line, commas included" and say nothing about escaping, which matches what the code does now.

For example, the body "<html><body>3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer</body></html>" currently gives the title "Simon &amp; Garfunkel - The Boxer". With decoding it gives "Simon & Garfunkel - The Boxer". A body ending in "Don&#39;t Stop" now gives "Don&#39;t Stop", and afterwards "Don't Stop".

I only decode the title field, and I do it after the split and after tag stripping. Decoding the whole body before splitting would be wrong in two ways. An escaped "&lt;b&gt;" in a title would turn into a real "<b>" and then be stripped by the tag regex. A reference like "&#44;" would become a comma, but the title is the last field and already takes the rest of the line, so decoding before the split gains nothing there. The six numeric fields are plain digits, so leaving them alone changes nothing for them. Decoding after stripping means an escaped angle bracket in a title survives as a literal character, which is what the server meant.

I decode with a small static method that uses a precompiled Pattern. The pattern matches "&", then either "#" with decimal digits, "#x" or "#X" with hex digits, or a run of letters, then ";". For each match I ask a helper for the replacement and append it through Matcher.appendReplacement with quoteReplacement, because a decoded "$" or "\" would otherwise be read as replacement syntax. If the helper returns null, I put the matched text back unchanged. That makes unknown names like "&bogus;" harmless. A bare ampersand with no terminating semicolon, as in "AT&T" or "Rock & Roll", never matches, so such titles come through exactly as they do today. As a shortcut, a title with no '&' at all is returned as is.

For named references I handle amp, lt, gt, quot and apos, the ones an HTML escaper actually produces, plus nbsp, which I map to a plain space because the title is display text. Names are case-sensitive, as in HTML, so "&AMP;" is left alone. I considered pulling in a full entity table or a platform HTML helper. I prefer this: the file uses only the standard library, parse is static and tested on its own without a platform, and servers that escape titles almost always use these few names or numeric references.

Numeric references need care. A long run of digits can overflow Integer.parseInt. I catch NumberFormatException there and treat the reference as unknown, so it stays as written. A parsed value above the Unicode range or otherwise invalid is rejected with Character.isValidCodePoint. Valid values go through Character.toChars, so supplementary code points such as "&#x1F3B5;" become a proper surrogate pair rather than a truncated char. Both "&#x..." and "&#X..." are accepted. The regex already guarantees the digits are in the right alphabet, so the only parse failure left is overflow.

Nothing else about parse changes. The seven-field check, the integer parsing and the null results stay as they are. The two existing cases that expect null, one with only six fields and one with "high" as the bitrate, still return null before the title is touched. The title is still not trimmed, so a leading space after the last comma stays as it does today. The fetch side is untouched. I add imports for Matcher and Pattern and update both doc comments, because they would otherwise suggest the title is passed through verbatim.

The decoding method is package-private and static, like parse, so a test can pin it down directly. A test should cover "&amp;" becoming "&", "&#39;" and "&#x27;" both becoming an apostrophe, and a supplementary reference producing two chars. It should show that "AT&T", "&bogus;", "&#99999999999;" and "&#x110000;" come through unchanged. One parse case should check that an escaped "&lt;b&gt;" in the title ends up as a literal "<b>" rather than vanishing. A last case should check that a title containing "$1" after decoding is not mangled by the replacement step.

@@ -4,17 +4,22 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a SHOUTcast server's status page, 7.html at the root of the stream's address. Its body
  * is one line: current listeners, stream status (1 = online), peak listeners, maximum listeners,
- * unique listeners, bitrate, song title (the rest of the line, commas included).
+ * unique listeners, bitrate, song title (the rest of the line, commas included). The title is
+ * HTML-escaped by the server; character references in it are decoded.
  */
 public class MetadataFetchTask extends MetadataTask<String> {
 
     private static final int TIMEOUT_MS = 5000;
     // A server that answers with the stream itself would never end the body.
     private static final int MAX_CHARS = 8192;
+    // Character references left in the title by the server's HTML escaping.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public MetadataFetchTask(MetadataCallback callback) {
         super(callback);
@@ -58,7 +63,7 @@
 
     /**
      * Parses a 7.html body (tags such as {@code <html><body>} are dropped); null when it is not
-     * the status line.
+     * the status line. Character references in the song title are decoded.
      */
     static StreamMetadata parse(String body) {
         String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -76,7 +81,58 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        metadata.streamTitle = fields[6];
+        metadata.streamTitle = decodeEntities(fields[6]);
         return metadata;
     }
+
+    /**
+     * Replaces character references such as {@code &amp;}, {@code &#39;} and {@code &#x2019;}
+     * with the characters they stand for. Unknown names and invalid code points stay as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
